The Furioso runtime check only covers "not learned" for the Allas right-click. It confirms that the charge still works and creates no reservation source. Nothing checks the more basic rule: a player without Furioso must not be able to reserve another weapon, or upgrade a reservation into a special, from an ordinary left-click strike. If that gate broke, every other scenario would still pass, because they all run with Furioso learned.

The run should also record that a plain strike under unlearned data refuses both requests, at the same in-window point the learned scenarios use. It should also record that reaching the would-be handoff tick changes nothing.

Every scenario here runs the player with data that contains the `carmen:furioso` entry. The only place the file swaps in data without it is the tail of `verifyAllas`. There it right-clicks the lance and checks that `AllasCharge.isCharging` is true while `ActionController.snapshot` is null, then cancels and restores the saved `learned` data. That shows the charge works without Furioso. It says nothing about the path every other scenario depends on: `queue` followed by `ActionController.furiosoSpecial` during a normal strike. A regression that let an unlearned player reserve a weapon or trigger a special from an ordinary attack would go unnoticed, because the learned scenarios would still pass.

The cheapest, most faithful place to check this is right where the unlearned data is already installed, before `learned` is put back. The player data is already in the exact state I need. There is no second copy of the `CallOfCarmenPlayerData` literal to maintain, and the existing restore line still runs last.

A separate scenario method would need its own swap and restore. It would also repeat the third-map literal, or force a data-building helper into the nested player class. That is more churn for the same coverage.

The check itself mirrors `queueSpecial` on purpose. `start(player, "durandal")` opens a plain strike; `start` still checks that the strike begins, which probably holds without Furioso since ordinary attacks aren't gated. I then take `window(player)` and reserve `crystal_atelier` a quarter of the way into it. One thousandth of a tick later I call `furiosoSpecial` against the strike's instance.

To make sure "the same point" really is the same, I pull the quarter-window arithmetic out of `queueSpecial` into a small static `furiosoInput(FuriosoRules.Window)`. `queueSpecial` then calls it instead of computing it inline. Its result is unchanged. With a window from 10 to 18, `furiosoInput` gives 12, and the upgrade lands at 12.001, exactly as the javadoc above `queueSpecial` already describes.

I evaluate the two calls into separate booleans rather than one short-circuiting `&&`. That way both actually reach the controller, and the report message can say which one was wrongly accepted (`queued=…, upgraded=…`).

Today, under unlearned data, nothing calls `queue` or `furiosoSpecial` at all, so nothing is recorded. Under the new lines, a correct controller returns false for both. The first check passes, and the run then advances to `unlearned.execute()`. At that tick, a learned player with a reservation would switch weapons.

The second check allows two outcomes at that tick. The action may be null, if the plain strike already finished. Otherwise it must still report weapon `durandal`. In both cases the main hand must still hold the Durandal item. I read `ActionController.snapshot` directly there instead of `state(player)`, because `state` throws on null, and a finished strike is a legitimate outcome rather than a fixture failure.

Whether `FuriosoRules.window` can be computed for a strike by an unlearned player still has to be checked. It takes only a timeline and a start tick, so it is probably a pure calculation independent of player data.

A few edge cases matter. `start` bumps `now` by 1000, so this strike cannot collide with the Allas ticks, which were based on the level's game time. The cancel that already follows the unlearned charge check leaves no action for `start`'s own cancel to fight with. After the new checks I cancel again, so `PlayerDataManager.set(player, learned)` still restores the data with no action pending. The local name `input` does not clash with anything else in `verifyAllas`.

Two comments become incomplete and need mending. The file header lists the scenarios in order; it should say that the Allas scenario ends with a plain strike checked under unlearned data. The opening comment of `verifyAllas` should say the same about its unlearned case.

The useful assertions for anyone reading the report are the two new check messages. The first pins down that neither the reservation nor the special upgrade is accepted. The second pins down that the Furioso boundary tick produces no handoff for an unlearned player.

@@ -2,7 +2,8 @@
  * Runs an in-world check of Furioso special chains by driving a server-side player and a
  * stationary high-health cow through real action-controller calls, recording each outcome on the
  * shared report. verify loads the test chunks and verifyLoaded builds the fixture, then runs the
- * Crystal, airborne Mook, hammer, parry and Allas scenarios in that order. Each scenario resets
+ * Crystal, airborne Mook, hammer, parry and Allas scenarios in that order; the Allas scenario ends
+ * by checking that a plain strike without Furioso learned refuses every reservation. Each scenario resets
  * positions and health, starts a source strike, queues a special weapon inside the Furioso window
  * and advances the controller to the handoff tick. The instance field now is the shared clock:
  * every start pushes it forward so strikes never overlap earlier ones.
@@ -212,7 +213,8 @@
 //    Allas验证
     private void verifyAllas(SpecialPlayer player, Cow target, Vec3 origin) {
         // Runs the Allas handoff from a Durandal strike, then ordinary right-click charges, queued
-        // weapon replacement, timing limits, the brake phase, cancellation and the unlearned case.
+        // weapon replacement, timing limits, the brake phase, cancellation and the unlearned case,
+        // where both the lance charge and a plain Durandal strike are checked without Furioso.
         reset(player, target, origin, 16.0);
         start(player, "durandal");
         double release = queueSpecial(player, "allas_workshop");
@@ -372,6 +374,28 @@
         report.check(
                 AllasCharge.isCharging(player) && ActionController.snapshot(player) == null,
                 "Unlearned Furioso retains ordinary charge without a reservation source"
+        );
+        ActionController.cancel(player);
+        // A plain Durandal strike under the same unlearned data must refuse both the wheel
+        // reservation and the special upgrade at the point queueSpecial would use, and reaching
+        // the would-be handoff tick must not switch weapons.
+        start(player, "durandal");
+        ActionNetwork.State plain = state(player);
+        FuriosoRules.Window unlearned = window(player);
+        double input = furiosoInput(unlearned);
+        boolean queued = queue(player, "crystal_atelier", input);
+        boolean upgraded = ActionController.furiosoSpecial(player, plain.instance(), input + 1.0 / 1_000.0);
+        report.check(
+                !queued && !upgraded,
+                "Unlearned Furioso rejects wheel reservations and special upgrades during a plain strike; "
+                        + "queued=" + queued + ", upgraded=" + upgraded
+        );
+        ActionController.advance(player, unlearned.execute());
+        ActionNetwork.State after = ActionController.snapshot(player);
+        report.check(
+                (after == null || after.weapon().equals("durandal"))
+                        && player.getMainHandItem().is(ModItems.ROLAND_WEAPONS.get("durandal").get()),
+                "An unlearned plain strike never hands off to another weapon at the Furioso boundary"
         );
         ActionController.cancel(player);
         PlayerDataManager.set(player, learned);
@@ -676,12 +700,20 @@
      */
     private double queueSpecial(SpecialPlayer player, String weapon) {
         FuriosoRules.Window window = window(player);
-        double input = window.open() + (window.close() - window.open()) / 4.0;
+        double input = furiosoInput(window);
         report.check(
                 queue(player, weapon, input) && ActionController.furiosoSpecial(player, state(player).instance(), input + 1.0 / 1_000.0),
                 "An explicit wheel selection accepts the special upgrade before its handoff: " + weapon
         );
         return window.execute();
+    }
+
+    /**
+     * The reservation point a quarter of the way into the Furioso window, shared by queueSpecial
+     * and the unlearned strike check so both probe the same tick.
+     */
+    private static double furiosoInput(FuriosoRules.Window window) {
+        return window.open() + (window.close() - window.open()) / 4.0;
     }
 
     /**
